When the balance reply leaves out one of the three currencies, or an entry arrives without an amount, the account screen prints "￥null" as that balance. Recharge and submit can also be opened before their amounts are known, and then pass null on to the next screen. A balance label should change only when there is a real amount to show, and a known amount should survive an entry that has none. Until every amount it passes on is known, tapping recharge or submit should stay here, tell the user, and load the balances again.

The three amounts live in mCash, mFansBalance and mJi, and all of them start as null. setMoney walks the result list, stores each amount by its currency code, and then writes all three labels in one go. The label step never asks whether a given currency was actually in the list, so it relies on every reply being complete.

That reliance is the cause of the wrong label. Java turns a null string into the word null when it is concatenated, so "￥" + mJi becomes "￥null" whenever mJi has not been set. On a money screen that is worse than a blank, because it reads like a broken account rather than a value that has not arrived.

The second half of the problem is in the click handling. The recharge case puts mFansBalance and mJi straight into its bundle, and the submit case sends the same two plus cash. The comment on the fields even admits that a click before the first successful load sends null extras. What the receiving screens do with a null amount still has to be checked, but they are probably written to expect a number in text form, so this screen is the right place to stop it.

Take a first reply of [{currency 1, "5.00"}, {currency 0, "12.50"}]. Today the fans label becomes "￥5.00", the cash label "￥12.50" and the tV_BindCash label "￥null", and a tap on recharge sends "5.00" together with a null ji. With the new lines the first two labels come out the same, the third is not touched, and a tap on recharge shows a short message and requests the balances again instead of leaving the screen.

There is a subtler route to the same symptom. Suppose the amounts are already 12.50, 5.00 and 3.00, and the next reply holds a single entry for currency 2 whose amount is null. The present loop assigns that null to mJi, so a good value is lost and the label flips to "￥null". I want such an entry skipped, which leaves mJi at "3.00" and the label at "￥3.00". If I only guarded the label, the screen would go on showing 3.00 while the stored field was null, and recharge would then be refused for no reason the user could see.

For a label without an amount I considered writing a zero or a dash. Zero would be a claim about the user's money that the reply never made, and a dash would introduce a new text. Leaving the label alone fits the rule setMoney already documents for a currency that is absent, namely that the stored amount stays as it was. The label simply follows the field.

For the clicks, one alternative is to disable the two buttons until a load succeeds. That would need the enabled state kept in step with every load, and a dead button explains nothing. Checking at the moment of the tap is smaller, uses the fields that are already there, and gives a place to tell the user what is going on. The check covers only what each target receives: fans and ji for recharge, and those two plus cash for submit. A missing cash amount therefore does not hold up recharge.

A message on its own would not be enough. The balances are otherwise loaded only when the screen comes to the front, so after a failed load the user would have to leave and come back before anything could improve. Calling getMoney from the refused tap turns it into a retry. I do not open the target automatically once that retry succeeds, because the user should see the fresh balances first and a late jump to another screen would be surprising. If the network is down, getMoney does its own check and its message probably follows mine, which is acceptable since both are true.

One consequence deserves attention. If the server leaves a currency out for good for some accounts, for instance because that balance was never opened, recharge and submit stay closed for those users. Whether such accounts exist still has to be checked with whoever owns the balance service. I still prefer refusing to inventing an amount, since the missing value would otherwise travel into a payment step. If omission turns out to mean zero, that rule belongs in setMoney and the click checks can stay as they are.

The flow links need nothing here. The fans balance, bind balance and details taps hand over only a type number, so they keep working with no balance loaded. The currency mapping, the ignoring of other codes and the rule that a later entry wins over an earlier one stay too, with the single qualification that an entry without an amount no longer counts. The label format is still the currency sign followed by the amount. That matters because an existing test waits for mTVFansMoney to read "￥0.00", and an amount of "0.00" is not null, so it is displayed exactly as before.

Several comments become false and have to move with the behaviour. The class comment says the stored strings are forwarded as they are, the field comment promises null extras, and the comments on setMoney and onViewClicked say nothing about skipped entries or refused taps. I also want the reason for a refusal written next to the helper that performs it, since the reload would otherwise look accidental.

A test should pin down the partial first reply, with two labels set and the third keeping its earlier text, and then the entry with a null amount arriving after a complete load. For the clicks it should check that recharge with a missing ji starts no screen and requests the balances once more, that recharge still opens when only cash is missing, and that submit in that same state does not. A last case with all three amounts present should confirm that both screens receive the same extras as today.

@@ -5,8 +5,9 @@
  * the balances reload after the user returns from a linked screen. getMoney checks the network,
  * requests all balances for the cached user id, parses the JSON into BCAccountBean and passes the
  * result list to setMoney. setMoney sorts the amounts into mCash, mFansBalance and mJi by currency
- * code. onViewClicked forwards these stored strings, so they carry whatever the last successful
- * load set.
+ * code and updates the label of each amount that is known. onViewClicked forwards these stored
+ * strings, so they carry whatever the successful loads have set so far. Recharge and submit open
+ * only when every amount they receive is known; otherwise the click loads the balances again.
  */
 package com.dradano.activity.ttdFanbank;
 
@@ -53,8 +54,8 @@
     public TextView mTvMore;
     public UserLoginInfoCACHE mUserLoginInfoCACHE;
     /**
-     * Null until the first successful load, so a click before that sends null extras to the next
-     * screen.
+     * Each one is null until a successful load brings an amount for its currency. A null amount is
+     * never shown and never sent to the next screen.
      */
     public String mCash, mFansBalance, mJi;
 
@@ -117,25 +118,60 @@
 
     /**
      * Maps currency 0 to mCash, 1 to mFansBalance and 2 to mJi, ignores other codes, and lets a
-     * later entry overwrite an earlier one with the same code. Example: [{currency 1, "5.00"},
-     * {currency 0, "12.50"}] sets the fans amount to 5.00 and cash to 12.50, and keeps mJi as it
-     * was.
+     * later entry overwrite an earlier one with the same code. An entry without an amount is
+     * skipped, so it never wipes an amount that is already known. Example: [{currency 1, "5.00"},
+     * {currency 0, "12.50"}] sets the fans amount to 5.00 and cash to 12.50, and keeps mJi and its
+     * label as they were.
      */
     private void setMoney(List<BCAccountBean.ResultBean> resultBeanList) {
         for (int i = 0; i < resultBeanList.size(); i++) {
+            String amount = resultBeanList.get(i).getAmount();
+            if (amount == null) {
+                continue;
+            }
             int currency = resultBeanList.get(i).getCurrency();
             if (currency == 0) {
-                mCash = resultBeanList.get(i).getAmount();
+                mCash = amount;
             } else if (currency == 1) {
-                mFansBalance = resultBeanList.get(i).getAmount();
+                mFansBalance = amount;
             } else if (currency == 2) {
-                mJi = resultBeanList.get(i).getAmount();
-            }
-        }
-        mTVCashMoney.setText("￥" + mCash);
+                mJi = amount;
+            }
+        }
+        showAmount(mTVCashMoney, mCash);
         // The mJi amount is shown in the tV_BindCash view.
-        mTVBindCash.setText("￥" + mJi);
-        mTVFansMoney.setText("￥" + mFansBalance);
+        showAmount(mTVBindCash, mJi);
+        showAmount(mTVFansMoney, mFansBalance);
+    }
+
+    /**
+     * Writes a known amount into its label. A label whose amount has not arrived keeps its text.
+     */
+    private void showAmount(TextView label, String amount) {
+        if (amount != null) {
+            label.setText("￥" + amount);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the amounts a linked screen needs has not been loaded yet.
+     */
+    private boolean isAmountMissing(String... amounts) {
+        for (String amount : amounts) {
+            if (amount == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a click that cannot go on without its amounts. The balances otherwise load only in
+     * onResume, so the click itself has to start the next attempt.
+     */
+    private void reloadMissingMoney() {
+        CommonUtil.showToast(this, "余额未加载, 正在重新获取");
+        getMoney();
     }
 
     private void initView() {
@@ -158,7 +194,8 @@
     /**
      * The flow screen receives type 1 for the fans balance, 2 for the bind balance and 0 for the
      * details link. Recharge receives the fans and ji amounts, and submit receives those plus
-     * cash.
+     * cash. If one of the amounts a screen receives is still missing, that screen is not opened
+     * and the balances are loaded again instead.
      */
     @OnClick({R.id.rL_fans_balance, R.id.rL_BindBalance, R.id.recharge, R.id.submit, R.id.tv_More})
     public void onViewClicked(View view) {
@@ -174,12 +211,20 @@
                 readyGo(BCAccountFlowActivity.class, bindBalanceBundle);
                 break;
             case R.id.recharge:
+                if (isAmountMissing(mFansBalance, mJi)) {
+                    reloadMissingMoney();
+                    break;
+                }
                 Bundle rechargeBundle = new Bundle();
                 rechargeBundle.putString("fans", mFansBalance);
                 rechargeBundle.putString("ji", mJi);
                 readyGo(BCAccountRechargeActivity.class, rechargeBundle);
                 break;
             case R.id.submit:
+                if (isAmountMissing(mFansBalance, mJi, mCash)) {
+                    reloadMissingMoney();
+                    break;
+                }
                 Bundle submitBundle = new Bundle();
                 submitBundle.putString("fans", mFansBalance);
                 submitBundle.putString("ji", mJi);
